When a paged list query goes wrong, the tag's errors tell the page author very little. A bad page number such as "abc" surfaces only as a bare NumberFormatException text, with no mention of which request parameter was at fault. A page number of 0 or below is accepted and handed on to the paged query. Any database failure is reported as the raw SQLException text, with no hint whether the count or the list query failed, or which tag it came from. A blank body, or one ending in ';', fails later with a confusing database error.

Failures should name the tag's var, the parameter and value or the failing query, and invalid input should be rejected early.

The tag has two modes. With pageSize at zero or below it runs one list query. With a positive pageSize, initStartTag first works out a page number from the request parameter named var + "_epageNumber", and executeSQL then runs a count query built by getCountSql, a paged list query, and gathers the other request parameters into sqlParam. Each of these steps can fail, and in every case the tag either reports the failure poorly or does not report it at all.

The page number comes from the request, so a bad value is a normal, expected situation. Today the code reads the parameter up to three times, and when Integer.parseInt rejects it the JspTagException carries only e.toString(). For var "users" and users_epageNumber=abc, the message is "java.lang.NumberFormatException: For input string: "abc"". That shows the value but not the parameter or the tag. On a page with several list tags, the author has to guess which one failed. The JspException from TagUtils.getParameter is wrapped the same way, with no context either.

The bounds check is worse than a poor message: it does not exist. Integer.parseInt accepts "0" and "-3", so pageNumber becomes 0 or -3 and goes straight into queryForMapList(getExtds(), sql, pageNumber, pageSize, contextMap). The same value is also exposed as epageNumber. I have not traced the executor, but a page below 1 most likely turns into a negative offset. That means a database syntax error or a silently odd result, and the author sees nothing that points back to the request parameter. Page numbers on this tag start at 1, because an absent or blank parameter falls back to 1. So anything below 1 is a caller mistake, and it should be rejected at the same point as a non-numeric value.

In initStartTag I read the parameter once, into a local string. Only the getParameter call and the conversion of its result to a string go inside the try that catches JspException, because getParameter is the only call that throws it. The new message names the parameter and the var. An absent or blank value still gives page 1. Otherwise I parse into a local int. A NumberFormatException becomes a JspTagException saying the parameter for that var must be a whole number and quoting the value. A parsed value below 1 becomes a JspTagException saying it must be 1 or greater. Only a valid number is assigned to pageNumber. For users_epageNumber=abc the message becomes: Page number parameter "users_epageNumber" for var "users" must be a whole number, but was "abc". For users_epageNumber=0 the tag now stops here, with the message that the value must be 1 or greater, but was "0". The NumberFormatException stays attached as the cause, so no detail is lost.

I deliberately do not trim the value before parsing. Today " 2" fails parseInt. Trimming would quietly widen what the tag accepts, which goes beyond clearer errors. The value is quoted exactly as it came in, which makes stray whitespace visible in the message. Echoing it adds nothing new, since the old NumberFormatException text already contained it.

In executeSQL the whole body sits in one try, and the single catch turns any SQLException into a JspTagException with e.toString(). In paged mode two different statements run: the wrapped count and the paged list. The driver's message alone often does not show which of the two failed. The count statement is SQL the author never wrote, so an error that mentions easyCountTable or recordCount is baffling without context. I keep the single try and catch but track the current step in a local string. It starts as "List query", which covers the unpaged branch. In the paged branch it is set to "Count query" before the count and to "Paged list query for page N with page size M" before the list. The catch then reports that step, the var and the original text, with the SQLException as cause.

I considered splitting the block into one try per query. Keeping the outer try is safer: the catch clause stays exactly where it is today, and everything else in the block behaves as before. Only the message changes. I leave the SQL itself out of the message. The flattened SQL is already exposed to the page on success, and putting statements into exception text that may end up in logs or error pages is not something this task needs.

The third weakness is what getCountSql does to the statement. It trims the body and wraps it, so "select * from t;" becomes "select count(*) recordCount from (select * from t;) easyCountTable". Databases reject that with a syntax error that points at generated SQL. A blank body becomes "select count(*) recordCount from () easyCountTable", which is just as unhelpful. The paged list query probably wraps the statement in a similar way, so the same bodies would fail there too. A small check runs at the start of the paged branch, before anything else, so these cases fail with their own message. A null or blank body is reported as an empty SQL body for that var. A trimmed body ending in ';' is reported as not allowed, because the statement is wrapped for counting and paging. Statements that work today are not affected, because they can contain neither form.

I limit this check to paged mode. An unpaged statement runs as written, and some drivers may accept a trailing semicolon there. Rejecting it would break pages that work now. The check lives in its own private method next to getCountSql, because it describes exactly what getCountSql needs from its input.

The last place is encodeUrlComponent. It turns an UnsupportedEncodingException into an IllegalStateException that carries only e.toString(). That happens when the request declares a character encoding the JVM does not know. The message should say which encoding was attempted and for which var, so I compute the effective charset once and name it in the message. I keep IllegalStateException rather than switching to a checked JspTagException. That would change the exception type that escapes the tag and the signature of getRequestParameterUrl, and the task only asks for a clearer message. The UTF-8 fallback never fails, so this message only appears for a request encoding that is actually set.

Two comments need updating. The class comment currently says only that the page number defaults to 1. It has to mention that other values must be whole numbers of at least 1, that executeSQL rejects an empty body or one ending in ';' before paging, and that query failures name the failing step and the var. The comment in initStartTag about "abc" becomes incomplete, since values below 1 now fail too, so I widen it. Nothing else changes on success: the same keys reach exposeVariables with the same values, and finallyTag still resets pageSize and pageNumberName.

Tests can build the tag directly with new QueryForListTag() and setPageSize, as the existing tests already do. With a positive page size they should cover:
- a parameter of "abc", expecting a JspTagException that names users_epageNumber and the var;
- "0" and "-1", which are now rejected;
- blank and absent values, which must still give page 1;
- a body ending in ';' with paging on, expecting the new message and no database call;
- the same body with paging off, which must still run;
- a forced SQL failure in the count query, where the message starts with "Count query" and includes the var.

@@ -1,9 +1,11 @@
 /*
  * Runs the tag body as a list query and exposes the result as page variables. Paging is used only
  * when pageSize is above zero. In that case initStartTag reads the page number from the request
- * parameter named var + "_epageNumber", and uses 1 when the parameter is absent or blank.
- * executeSQL then runs a count over the wrapped statement, runs a paged list query, and exposes
- * the paging values, the list, the other request parameters and the flattened SQL. finallyTag
+ * parameter named var + "_epageNumber", and uses 1 when the parameter is absent or blank; any
+ * other value must be a whole number of at least 1. executeSQL then rejects an empty statement
+ * or one ending in ';', runs a count over the wrapped statement, runs a paged list query, and
+ * exposes the paging values, the list, the other request parameters and the flattened SQL. A
+ * failing query is reported with the step that failed and the tag's var. finallyTag
  * clears pageSize and the parameter name, so a reused instance starts unpaged.
  */
 package cn.com.velnelix.taglib.sql;
@@ -42,20 +44,33 @@
 		// The name depends on var, so tags with different var values page independently; for
 		// example, var "users" reads "users_epageNumber".
 		pageNumberName = getVar() + "_epageNumber";
-		// Only paginated tags read the page number, and a non-numeric value such as "abc" fails
-		// the tag with a JspTagException.
+		// Only paginated tags read the page number. A value that is not a whole number, such as
+		// "abc", or that is below 1, such as "0", fails the tag with a JspTagException naming the
+		// parameter, the var and the value.
 		if (pageSize > 0) {
+			String pageNumberValue;
 			try {
-				if (TagUtils.getInstance().getParameter(pageContext, pageNumberName) != null
-						&& !StringUtils.isBlank(TagUtils.getInstance().getParameter(pageContext, pageNumberName).toString())) {
-					pageNumber = Integer.parseInt(TagUtils.getInstance().getParameter(pageContext, pageNumberName).toString());
-				} else {
-					pageNumber = 1;
+				Object parameter = TagUtils.getInstance().getParameter(pageContext, pageNumberName);
+				pageNumberValue = parameter != null ? parameter.toString() : null;
+			} catch (JspException e) {
+				throw new JspTagException("Cannot read page number parameter \"" + pageNumberName + "\" for var \""
+						+ getVar() + "\": " + e.toString(), e);
+			}
+			if (pageNumberValue == null || StringUtils.isBlank(pageNumberValue)) {
+				pageNumber = 1;
+			} else {
+				int parsedPageNumber;
+				try {
+					parsedPageNumber = Integer.parseInt(pageNumberValue);
+				} catch (NumberFormatException e) {
+					throw new JspTagException("Page number parameter \"" + pageNumberName + "\" for var \"" + getVar()
+							+ "\" must be a whole number, but was \"" + pageNumberValue + "\"", e);
 				}
-			} catch (NumberFormatException e) {
-				throw new JspTagException(e.toString(), e);
-			} catch (JspException e) {
-				throw new JspTagException(e.toString(), e);
+				if (parsedPageNumber < 1) {
+					throw new JspTagException("Page number parameter \"" + pageNumberName + "\" for var \"" + getVar()
+							+ "\" must be 1 or greater, but was \"" + pageNumberValue + "\"");
+				}
+				pageNumber = parsedPageNumber;
 			}
 		}
 	}
@@ -69,13 +84,18 @@
 	public void executeSQL(String sql, Map<String, Object> contextMap) throws JspTagException {
 		// Every key put in this map reaches the page through exposeVariables.
 		Map easySqlResult = new HashMap();
+		// Names the query that is running, so a database failure says which one went wrong.
+		String step = "List query";
 		try {
 			if (pageSize > 0) {
+				checkPagedSql(sql);
 				easySqlResult.put("epageNumberName", pageNumberName);
 				easySqlResult.put("epageNumber", pageNumber);
 				easySqlResult.put("epageSize", pageSize);
 				// The key "recordCount" matches the alias written by getCountSql.
+				step = "Count query";
 				easySqlResult.put("erecordCount", getEasySqlExecutor().queryForMap(getExtds(), getCountSql(sql), contextMap).get("recordCount"));
+				step = "Paged list query for page " + pageNumber + " with page size " + pageSize;
 				easySqlResult.put("list", getEasySqlExecutor().queryForMapList(getExtds(), sql, pageNumber, pageSize, contextMap));
 				// sqlParam carries the remaining request parameters as "&key=value" pairs, with
 				// the page-number parameter left out.
@@ -86,7 +106,7 @@
 			easySqlResult.put("sql", SqlUtils.characterConversion(sql));
 			exposeVariables(easySqlResult);
 		} catch (SQLException e) {
-			throw new JspTagException(e.toString(), e);
+			throw new JspTagException(step + " for var \"" + getVar() + "\" failed: " + e.toString(), e);
 		}
 	}
 
@@ -94,6 +114,18 @@
 		super.finallyTag();
 		pageSize = 0;
 		pageNumberName = null;
+	}
+
+	private void checkPagedSql(String sql) throws JspTagException {
+		// Paging wraps the statement, for counting as a derived table, so it has to be a single
+		// non-empty query without a closing ';'.
+		if (sql == null || StringUtils.isBlank(sql)) {
+			throw new JspTagException("Paged list query for var \"" + getVar() + "\" has an empty SQL body");
+		}
+		if (sql.trim().endsWith(";")) {
+			throw new JspTagException("Paged list query for var \"" + getVar()
+					+ "\" must not end with ';', because the statement is wrapped for counting and paging");
+		}
 	}
 
 	private String getCountSql(String sql) {
@@ -124,10 +156,12 @@
 		// Uses the request's character encoding, or UTF-8 when none is set; String.valueOf turns a
 		// null value into "null".
 		String encoding = pageContext.getRequest().getCharacterEncoding();
+		String charset = encoding != null ? encoding : "UTF-8";
 		try {
-			return URLEncoder.encode(String.valueOf(value), encoding != null ? encoding : "UTF-8");
+			return URLEncoder.encode(String.valueOf(value), charset);
 		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e.toString(), e);
+			throw new IllegalStateException("Cannot encode request parameters for var \"" + getVar()
+					+ "\" with the request character encoding \"" + charset + "\": " + e.toString(), e);
 		}
 	}
 }
